The cast panel's heading above the device area always reads the same, however many receivers discovery has found. The list below it is capped in height and scrolls, so on a TV with several renderers on the network the user cannot tell how many there are without scrolling through all of them with the remote. The heading should show how many devices are currently listed, and update as devices appear or disappear. While nothing has been found it should stay as it is. Screens that embed the panel and want the plain heading should be able to keep it.

Today the heading is a fixed string literal that ends in a colon, passed straight to material.TextRenderer.Text at 12 sp and 0.6 alpha of textColor. Below it, the code branches on listState.isEmpty(). With no devices it shows the spinner and the searching text. Otherwise it builds a LazyColumn whose modifier is heightIn with NaN as the minimum and 200 as the maximum. So once the rows need more than 200 of height, the rest sit out of view, and nothing on the panel says how many devices there are in total.

The count is already available. listState is deviceList.devices, a SnapshotStateList, and the comment above it notes that reading it ties this composition to additions and removals made by discovery. Reading size() is that same kind of read. A count taken there follows discovery without any extra wiring: when a device arrives, the composition that re-runs for the isEmpty read also recomputes the number.

I read the size once, right after listState is taken, into a local deviceCount. The comment above listState says the list is read for isEmpty, so I extend it with a short note that the size is now read too, and for what. I leave the two isEmpty calls alone. Both reads happen within the same composition and see the same snapshot, so the heading count and the choice between spinner and list cannot disagree. Swapping those calls for a comparison on deviceCount would only shuffle working code and force more comments to be rewritten.

The heading text itself is built just before the Text call. I split the literal into a base without the trailing colon, then append either the colon alone or a space, the count in parentheses, and the colon. Putting the number inside the sentence, before the colon, keeps the heading a single line that reads as a label for what follows. Three devices give the base followed by " (3):". With the list empty, or the option off, the text is the base plus ":", which is exactly the literal used today.

I leave the count out when the list is empty on purpose. In that state the box below shows the spinner and the searching text, and a "(0)" right above a message saying the search is still running would repeat the same fact in a more alarming way. So the condition is showDeviceCount && deviceCount > 0, and the empty-list panel looks as it does now.

There is one detail in the Text call that has to move with the text. Its changed-flags argument is 3510. In the bits for the first parameter, bits one to three, that value holds 0b011, which marks the text as a fixed value. That was right for a literal. For a computed string it would let Text treat its text as unchanged and possibly skip redrawing when the count moves. The connected-device label, whose text is also computed through helpers.Helpers.concat, passes 199728, and its bits for the first parameter are zero. I clear those two bits in the same way, which turns 3510 into 3504. The bits for the modifier, colour and font size stay as they are, and so does the default mask 131056.

For the opt-out I add a public final boolean, showDeviceCount, documented next to deviceList. The existing nine-argument constructor stays, so this lambda can still be built with exactly that signature. It becomes a delegating constructor that passes true, so the heading with a count is the default everywhere the panel is already used. A second constructor takes the same arguments plus the boolean. It keeps the super(2) call with its arity comment and assigns the new field after udn.

I considered making the count a separate small Text next to the heading. That would need a Row, which means another layout node with its own group, measure policy and setters, all for a few characters. Folding the number into the heading string keeps the group structure of the column unchanged. That matters because this method is careful to open and close the same groups on every path, and a new node would shift slot positions for everything composed after it.

I also considered putting the count into the searching text or the cancel button. Neither fits. The searching text only appears when there is nothing to count, and the cancel button's label comes from CastActionLambda, which this change should not touch.

The connected-device block needs no thought here. It sits above the heading inside its own replaceable group. It is counted neither in deviceList.devices nor by this heading, so a connected device that is also discovered shows up in the count exactly as it shows up in the list.

The documentation has to keep matching the code. The class header comment lists the parts of the panel, and I rewrap it to say the heading can carry the number of discovered devices. The deviceList field comment says the list decides the branch and is read again for focus. I extend it to mention the size read for the heading. The heading comment gains a sentence on when the count appears.

Edge cases are few. A size read on a snapshot list cannot be negative, so the > 0 test is the only guard needed. Arabic text around a Latin digit in parentheses is laid out by the platform's bidirectional handling, the same way the connected label already mixes an Arabic prefix with a device name. Focus handling is untouched: focusRequester still goes on the cancel button when the list is empty and to DeviceListLambda otherwise.

A test should pin down three cases for the heading text. With showDeviceCount true and two devices in deviceList.devices, the heading is the base followed by " (2):". With the list empty it is the unchanged literal. With the option false and devices present, it is also the unchanged literal. A composition test should also add a device after the first frame and check that the heading moves from the plain text to "(1)" without anything else being recomposed by hand. That covers both the snapshot read and the cleared static bits.

@@ -1,7 +1,8 @@
 /*
  * Composes the cast panel: a rounded column with an accent-coloured border that holds a title, an
- * optional connected-device block with a stop button, a heading, then either a searching indicator
- * or a lazy list of discovered devices, and finally a cancel button. Which content appears depends
+ * optional connected-device block with a stop button, a heading that can carry the number of
+ * discovered devices, then either a searching indicator or a lazy list of those devices, and
+ * finally a cancel button. Which content appears depends
  * on deviceList.devices, a snapshot list, and on castingState and connectedDevice. The captured
  * states, the context, location and udn are forwarded to StopPlaybackAction and to
  * DeviceListLambda, which hands them on to each row. focusRequester goes on the cancel button only
@@ -63,12 +64,30 @@
     public final long accentColor;
 
     /**
-     * Its devices list decides between the searching view and the lazy list. It is also read again
-     * when placing focus on the cancel button.
+     * Its devices list decides between the searching view and the lazy list. Its size is read for
+     * the heading count, and the list is read again when placing focus on the cancel button.
      */
     public final UpnpDiscovery deviceList;
 
+    /**
+     * When true, the heading above the device area carries the number of discovered devices in
+     * parentheses once at least one device is listed. While the list is empty the heading stays
+     * as it is, since the searching indicator already says that nothing has been found.
+     */
+    public final boolean showDeviceCount;
+
+    /**
+     * Builds the panel with the device count shown in the heading.
+     */
     public CastPanelLambda(long accentColor, runtime.MutableState2 castingState, runtime.MutableState2 connectedDevice, runtime.MutableState2 onSelect, Context context, focus.StoppableTask focusRequester, String location, String udn, UpnpDiscovery deviceList) {
+        this(accentColor, castingState, connectedDevice, onSelect, context, focusRequester, location, udn, deviceList, true);
+    }
+
+    /**
+     * Builds the panel; showDeviceCount decides whether the heading carries the number of
+     * discovered devices.
+     */
+    public CastPanelLambda(long accentColor, runtime.MutableState2 castingState, runtime.MutableState2 connectedDevice, runtime.MutableState2 onSelect, Context context, focus.StoppableTask focusRequester, String location, String udn, UpnpDiscovery deviceList, boolean showDeviceCount) {
         // Arity 2 matches the composer and changed-flags parameters unpacked in invoke.
         super(2);
         this.accentColor = accentColor;
@@ -80,6 +99,7 @@
         this.onSelect = onSelect;
         this.location = location;
         this.udn = udn;
+        this.showDeviceCount = showDeviceCount;
     }
     /**
      * p1 is the composer that receives every call below, and p2 holds the changed flags used only
@@ -113,6 +133,10 @@
                                                 // for cancel-button focus ties this composition to
                                                 // later additions and removals made by discovery.
                                                 androidx.compose.runtime.snapshots.SnapshotStateList listState = deviceList.devices;
+                                                // Read once for the heading count. Like isEmpty,
+                                                // reading the size ties this composition to
+                                                // discovery, so the count follows the list.
+                                                int deviceCount = listState.size();
                                                 // Opens the outer column's group. The final
                                                 // endLayout call of the method closes it.
                                                 contextBuilder.startReplaceableGroup(-483455358);
@@ -274,12 +298,19 @@
                                                 float smallSpacing = 8;
                                                 ui.Modifier base = plainModifier;
                                                 // Heading above the device area, drawn at 0.6 alpha
-                                                // of textColor and 12 sp.
-                                                material.TextRenderer.Text("\u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0627\u062d\u0629 \u0639\u0644\u0649 \u0627\u0644\u0634\u0628\u0643\u0629:", androidx
+                                                // of textColor and 12 sp. With showDeviceCount set
+                                                // and at least one device listed, the count goes in
+                                                // parentheses before the closing colon; otherwise
+                                                // the heading ends in the colon alone.
+                                                String headingBase = "\u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0627\u062d\u0629 \u0639\u0644\u0649 \u0627\u0644\u0634\u0628\u0643\u0629";
+                                                String heading = showDeviceCount && deviceCount > 0 ? headingBase + " (" + deviceCount + "):" : headingBase + ":";
+                                                // The text is computed, so its changed bits are left
+                                                // clear instead of marking it as a fixed value.
+                                                material.TextRenderer.Text(heading, androidx
 
                                                         .compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.d(plainModifier, 1.0f), 0.0f, 0.0f, 0.0f, smallSpacing, 7),
 
-                                                        AppColors.withAlpha(0.6f, textColor), units.Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, contextBuilder, 3510, 0, 131056);
+                                                        AppColors.withAlpha(0.6f, textColor), units.Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, contextBuilder, 3504, 0, 131056);
                                                 // Chooses between the searching indicator and the
                                                 // device list. Each branch opens a group with its
                                                 // own key, so switching between them replaces the
